The Science Bench lets a player pick a cosmetic skin for the evil eyepatch or the portal gun. Once a skin is applied, though, there is no way to go back to the item's plain look. Today every `setSkin` value either writes a skin id or silently does nothing. Players who try a style and dislike it are stuck choosing between other styles. I want the bench to offer a reset for each item. It should use the same bench-proximity check, item lookup and feedback as setting a skin, and it should not touch any existing skin choice or its numbering.

Today `setSkin` treats its integer argument in two bands. Values from 10 up to `10 + CosmeticSkins.GUN_SKINS.length` select a portal-gun style. Values from 0 up to `EYE_SKINS.length` select an eyepatch style. In both cases the chosen id is written under `CosmeticSkins.TAG` in the item's tag. The comment above that branch says that anything else does nothing and sends no message. Nothing in the method ever removes the tag, so there is no path back to an unskinned item.

I want to keep both bands exactly as they are. The packet handler passes `pkt.arg` straight through for `BENCH_SET_SKIN`, so the client's numbering for existing skins must stay untouched. Negative values are currently silent no-ops, which makes them free to use. I will give -1 the meaning "reset the eyepatch" and -2 the meaning "reset the gun". These become public constants next to `REACH`, so a client screen can refer to them by name instead of repeating magic numbers.

I considered adding a "default" entry inside the skin arrays instead. That would mean inventing an id whose meaning rests on `CosmeticSkins` and on whatever renders the tag, which lives outside this class. It would also shift the array lengths the bands depend on. A "default" entry would also still store a tag where none is wanted. Removing the key is the honest way to express "no skin".

The reset branches sit before the existing band checks in `setSkin`, after the `nearBench` guard, so a reset far from the bench still reports `bench_far`. Each branch mirrors its setting counterpart. The gun reset calls `findGun` and refuses with `bench_no_gun` when the result is null or not a `PortalGunItem`. The eyepatch reset calls `findEyepatch` and refuses with `bench_no_eyepatch` when the result is null. Both branches return right after handling, so they never fall through into the band checks.

The actual clearing goes into a small private helper, so the two branches do not duplicate it. The helper removes the skin key with `ItemStack.removeTagKey`, which does nothing if the key is absent and drops an emptied tag, so an item that had no skin is left alone. It then calls `ping` and sends a new `rickportal.msg.bench_skin_reset` message that takes the item's hover name as an argument. That way the player sees which item was reset, the same way `bench_skin` shows the label. A matching language entry probably still has to be added alongside this.

One edge case is resetting an item that was never skinned. I still ping and confirm rather than refusing, because the end state is exactly what the player asked for and there is no material cost to protect. Another is a player carrying both a worn and a carried eyepatch. The reset hits the same one that `findEyepatch` would skin, with the head slot winning, which keeps set and reset symmetric. Values such as -3, or anything past both bands, keep today's silent behaviour, and I will update the comment to say that only the remaining out-of-range values do nothing.

For a concrete case, take a player next to a bench whose worn eyepatch carries a skin id. Today, `setSkin(player, -1)` passes the bench check, matches neither band, and returns with no sound or message; the skin stays. With the new branches, the same call finds the head-slot eyepatch, removes the tag key, plays the ping and sends `bench_skin_reset` with the eyepatch's name. Likewise, `setSkin(player, -2)` with no gun today does nothing, and will now report `bench_no_gun`. `setSkin(player, 12)` still writes `GUN_SKINS[2]` as before.

A test should pin down several things. Resetting removes the `CitadelSkin` key from the right stack. A reset with no matching item sends the corresponding refusal and changes nothing. A reset away from a bench reports `bench_far`. Existing arguments 0, 10 and an out-of-range value such as 99 behave exactly as before. The packet's `arg` field should probably also be checked to carry negative ints intact.

@@ -30,6 +30,11 @@
      * REACH is measured in blocks and compared squared.
      */
     private static final double REACH = 8.0;
+
+    /** {@link #setSkin} argument that clears the eyepatch's cosmetic skin back to its plain look. */
+    public static final int RESET_EYE_SKIN = -1;
+    /** {@link #setSkin} argument that clears the portal gun's cosmetic skin back to its plain look. */
+    public static final int RESET_GUN_SKIN = -2;
 
     private ScienceBenchActions() {}
 
@@ -103,14 +108,34 @@
     /**
      * Set a cosmetic skin. {@code arg} 10+ = a portal-gun style, 0.. = an eyepatch style.
      * Each maps to a {@link CosmeticSkins} id stored on the item's CitadelSkin tag.
+     * {@link #RESET_EYE_SKIN} and {@link #RESET_GUN_SKIN} remove that tag instead.
      */
     public static void setSkin(ServerPlayer player, int arg) {
         if (!nearBench(player)) {
             player.m_5661_(Component.m_237115_("rickportal.msg.bench_far"), true);
             return;
         }
-        // Values 10 and up map to GUN_SKINS[arg - 10], so 12 gives GUN_SKINS[2]. Values outside
-        // both ranges do nothing and send no message.
+        // The two reset values strip the stored skin from the gun or the eyepatch.
+        if (arg == RESET_GUN_SKIN) {
+            ItemStack gun = findGun(player);
+            if (gun == null || !(gun.m_41720_() instanceof PortalGunItem)) {
+                player.m_5661_(Component.m_237115_("rickportal.msg.bench_no_gun"), true);
+                return;
+            }
+            clearSkin(player, gun);
+            return;
+        }
+        if (arg == RESET_EYE_SKIN) {
+            ItemStack eye = findEyepatch(player);
+            if (eye == null) {
+                player.m_5661_(Component.m_237115_("rickportal.msg.bench_no_eyepatch"), true);
+                return;
+            }
+            clearSkin(player, eye);
+            return;
+        }
+        // Values 10 and up map to GUN_SKINS[arg - 10], so 12 gives GUN_SKINS[2]. Other values
+        // outside both ranges do nothing and send no message.
         if (arg >= 10 && arg < 10 + CosmeticSkins.GUN_SKINS.length) {
             ItemStack gun = findGun(player);
             if (gun == null || !(gun.m_41720_() instanceof PortalGunItem)) {
@@ -132,6 +157,13 @@
             ping(player);
             player.m_5661_(Component.m_237110_("rickportal.msg.bench_skin", CosmeticSkins.label(id)), true);
         }
+    }
+
+    /** Removes the CitadelSkin key from {@code stack}, if present, so it renders with its plain look. */
+    private static void clearSkin(ServerPlayer player, ItemStack stack) {
+        stack.m_41749_(CosmeticSkins.TAG);
+        ping(player);
+        player.m_5661_(Component.m_237110_("rickportal.msg.bench_skin_reset", stack.m_41786_()), true);
     }
 
     /**
